The measurement graph always draws vibration and temperature together, each with its own axis. The two lines share one plot area and can cross, and the user can pan but not zoom, so there is no way to look at one trend alone. A screen that uses this graph should be able to ask for only vibration or only temperature. The line left out should disappear completely, including its value labels and its axis. Screens that ask for nothing must keep getting both lines, and a chart view that is reused must never keep an axis hidden by an earlier choice.

The chart is built for exactly two lines. The class comment says so, with vibration on the left axis and temperature on the right. setFC805DataSet fills the data, hands it to the chart through setData and then calls initGraph, which configures both axes unconditionally. No field or parameter lets a screen say that it cares about only one of the two measurements, so anyone who wants a clean vibration trend gets the temperature line drawn across it.

The reader of the chart cannot work around this. The comment on initGraph states that the user can pan but not zoom, so where the lines run close together or cross there is no gesture that pulls them apart. The two series are on different scales, so a crossing carries no meaning either; it is only clutter. For someone following one trend, removing the other line is the useful option.

I want the choice to be a small enum with three values: both, vibration, temperature. Two booleans are the obvious alternative, but they allow a fourth state in which nothing is drawn, and an empty chart with no axes is not something any screen wants. The enum is nested in the class because it describes this chart and nothing else, and the field starts at BOTH so that an instance nobody configures draws what it draws today.

The choice goes in through a setter and not through a further parameter on setFC805DataSet. FC805ViewUtil constructs the graph and calls setFC805DataSet with a chart, a list and a unit, and that call has to keep compiling and producing the two-line chart. A setter leaves the signature alone. Its cost is ordering: it has to be called before setFC805DataSet, because that is where the choice is read. The setter's comment has to say this plainly.

To hide a line I considered not adding its data set, or leaving it empty. Both touch the part that is easiest to break. The sets are addressed by index, 0 for vibration and 1 for temperature, so dropping the first would shift the second, and an empty set leaves its axis without a range to compute. Keeping both sets filled and marking one as hidden avoids all of that. The price is a little work on values nobody sees, which is small next to drawing the chart.

Hiding the line takes two switches on the data set: its visibility and its value labels. The labels have a flag of their own, and whether the chart library also checks visibility before drawing them probably depends on its version. I set both from the same boolean, so the result does not rest on that detail. Otherwise numbers could float in the plot with no line under them. A short helper that takes the data, an index and the boolean keeps the two switches together for both series.

The axis is the third piece. A temperature scale beside a lone vibration line would mislead, so the matching axis is disabled in initGraph. A hidden set still belongs to its own axis, so its values do not stretch the scale of the line that remains. I also have to set the axis state in both directions and not only switch it off. The chart comes from a holder in FC805ViewUtil, so the same view is probably bound more than once, and an axis disabled by one binding would stay disabled in the next one that wants both lines.

Taking concrete cases, today any instance configures the left and right axes and leaves both sets as they were created, whatever the screen is for. With the new code an untouched instance has BOTH, so the vibration check and the temperature check are both true, both sets stay visible and both axes are enabled. With VIBRATION the first check is true and the second false: set 0 and the left axis remain, while set 1, its labels and the right axis go. TEMPERATURE gives the mirror image.

The checks are written as "not the other one only", so vibration is visible unless the choice is TEMPERATURE, and temperature is visible unless it is VIBRATION. Both therefore hold for BOTH without naming it. One side effect deserves mention: initGraph is public, and it now enables both axes by default. Code that disables an axis and then calls initGraph directly would see it come back; I think that is unlikely, but it still has to be checked.

A test should pin down the three choices by looking at the visibility and value-label flags of sets 0 and 1 and at whether each axis is enabled. The case most worth having uses one chart twice: first with TEMPERATURE, then with a fresh, unconfigured graph object, expecting the left axis to be enabled again. Another should confirm that both sets still hold one entry per header when a line is hidden, since the index scheme relies on both being present. The class comment also needs a clause about the new choice, because it describes the chart as always having two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line chart of stored measurements over time, with vibration on the left axis and
- * temperature on the right. setFC805DataSet builds both data sets, fills them from headers sorted
+ * temperature on the right; setVisibleSeries can reduce it to one of the two lines.
+ * setFC805DataSet always builds both data sets, fills them from headers sorted
  * by capture time and then configures the chart. Each x value is a capture time scaled against the
  * screen width relative to the earliest capture, and the x-axis formatter maps it back using the
  * start time kept in mStartTime. The constructor needs an Activity context because it reads the
@@ -48,6 +49,19 @@
      * it, so it must be set before the chart draws.
      */
     private long mStartTime;
+    /**
+     * The lines to draw; both unless setVisibleSeries is called.
+     */
+    private VisibleSeries mVisibleSeries = VisibleSeries.BOTH;
+
+    /**
+     * The choices for setVisibleSeries. There is deliberately no value that hides both lines.
+     */
+    public enum VisibleSeries {
+        BOTH,
+        VIBRATION,
+        TEMPERATURE
+    }
 
     /**
      * A Context that is not an Activity fails the cast with ClassCastException. The display width
@@ -60,6 +74,23 @@
         display.getSize(size);
         mWidthPx = size.x;
     }
+
+    /**
+     * Chooses which lines the chart shows. The choice is read by setFC805DataSet, so call this
+     * first. A line left out loses its value labels and its axis as well.
+     */
+    public void setVisibleSeries(VisibleSeries visibleSeries) {
+        mVisibleSeries = visibleSeries;
+    }
+
+    private boolean isVibrationVisible() {
+        return mVisibleSeries != VisibleSeries.TEMPERATURE;
+    }
+
+    private boolean isTemperatureVisible() {
+        return mVisibleSeries != VisibleSeries.VIBRATION;
+    }
+
     /**
      * Runs after setData in setFC805DataSet. Drag is on while scaling and highlighting are off, so
      * the user can pan but not zoom. The color -1 is opaque white as an ARGB int, and the 20-unit
@@ -84,6 +115,10 @@
         setXAxis(graph, colorId);
         setYAxis(graph.getAxisLeft(), colorId, new int[]{0, 1});
         setYAxis(graph.getAxisRight(), colorId, new int[] {24, 27});
+        // Set in both directions: a reused chart may still have an axis disabled by an earlier
+        // choice.
+        graph.getAxisLeft().setEnabled(isVibrationVisible());
+        graph.getAxisRight().setEnabled(isTemperatureVisible());
     }
 
     private void setXAxis(LineChart lineChart, int colorId) {
@@ -148,10 +183,21 @@
         }
 
         addFC805GraphDataPoint(lineData, compactMeasurementHeaderList, flkVibrationUnit);
+        showDataSet(lineData, 0, isVibrationVisible());
+        showDataSet(lineData, 1, isTemperatureVisible());
 
         fc805LineChart.setData(lineData);
 
         initGraph(mContext, fc805LineChart);
+    }
+
+    /**
+     * Shows or hides one line together with its value labels. A hidden set keeps its entries, so
+     * the indices 0 for vibration and 1 for temperature stay valid.
+     */
+    private void showDataSet(LineData lineData, int dataIndex, boolean visible) {
+        lineData.getDataSetByIndex(dataIndex).setVisible(visible);
+        lineData.getDataSetByIndex(dataIndex).setDrawValues(visible);
     }
 
     /**
